Verse rows in the word-search results take their day or night colours only once, when the row is created. Rows are recycled, so after the user switches night mode the list shows a mix: reused rows keep the old text and divider colours while new rows get the new ones. The copy checkbox is not themed at all and can be hard to see on the night background. Every bound row should show the colours of the current night mode setting, checkbox included, without redoing the colour work on binds where the mode has not changed.

Today the holder's constructor calls init and then prepareMode. prepareMode asks Settings.getInstance().isNightMode() once and picks word_list_text_n with chapter_list_divider_n for night, or word_list_text with chapter_list_divider for day. It then sets the text colour state list on textTextView and the background resource on divider. Nothing calls prepareMode again. Both updateView methods only touch text, spans, position and the checkbox state.

That is the cause of the problem. A RecyclerView keeps its holders and rebinds them as the user scrolls or the data changes. The adapter creates this holder with the search models and the two listeners, and later binds it with a Text and with updateView(isCopyMode(), isSelected(id)). Suppose the user switches night mode while the result list still exists, for example by coming back to the screen after a notify. Every rebound holder keeps the colours it was built with, and only holders built after the switch get the new ones.

Take a concrete case. Day mode is on, so the holders are built with word_list_text and chapter_list_divider. The user turns night mode on and the list is rebound. Under the current lines, a reused holder still shows word_list_text on its text and chapter_list_divider on its divider. A holder inflated afterwards shows word_list_text_n and chapter_list_divider_n. The same screen ends up with two colour schemes. Under the new lines, the first bind of the reused holder sees that the mode it last applied was day while the setting now says night. It switches to the _n colours, so every row agrees.

The fix I want is to make prepareMode idempotent and cheap, and to call it on every bind. I keep the name and its one call in the constructor. I add a Boolean field that records the mode the colours were last applied for. It is null until the first call, so the constructor always paints the row. On each later call, prepareMode reads isNightMode into a local. If the field is non-null and equal to that value, it returns at once. Otherwise it stores the new value and runs the existing branch, which now tests the local instead of calling Settings a second time. The comment about night versus day colours stays true as written.

I considered simply calling the old prepareMode from updateView(Object) with no memory of the last mode. That would be correct, but it would fetch a ColorStateList from resources and reset a background on every scroll step, for every row, when the mode almost never changes. The cached Boolean keeps each updateView call to a single settings read and one comparison.

I also considered keeping the colours out of the holder and letting the adapter throw away its holders, or rebuild the view, when night mode changes. The holder already owns the day/night choice and the colour resources, though, and the adapter only creates holders and binds them. Moving the decision elsewhere would split it across two places. The holder is where the mode has to be read.

Placement within updateView(Object) matters. I put the prepareMode call right after mModel is assigned and before the text is cleared and before the null check. A null model therefore still gets a divider in the current mode instead of an outdated one. The call also stays before SettingsTextStyleUtil.prepareSettingsText, which matches the old order of constructor colours first and then per-bind text styling. If prepareSettingsText probably touches the text colour as well, nothing changes in effect. When the mode has changed, my colour is set and the style utility still runs after it, as before. When the mode has not changed, I skip my part and the utility still runs as it always did.

I also call prepareMode at the top of updateView(boolean, boolean). That method shows the checkbox, and the checkbox now takes part in the theming. If the adapter ever refreshes copy mode without rebinding the model, the checkbox should still match the current mode. The call costs nothing when the mode is unchanged, and it cannot fire the copy listener, because it never touches the checked state.

The checkbox gap is real in the current lines. prepareMode colours the text and divider but leaves selectCheckBox with the platform default look. On the night background that can be low contrast. I fetch the text ColorStateList once into a local, hand it to setTextColor as before, and also use it as the checkbox button tint. The checkbox then follows the same day/night pair as the verse text. setButtonTintList exists only from Lollipop, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Older devices keep the default checkbox, exactly as today. This needs imports for android.content.res.ColorStateList and android.os.Build, and both come from the platform.

One visible difference is that in day mode the checkbox now also takes word_list_text as its tint instead of the default accent. I accept that on purpose: the checkbox should read like part of the row in both modes. The task's outcome of a themed checkbox covers it.

Some things stay the same. The resource lookup through getResources().getColorStateList stays the call the file already uses. The divider still gets setBackgroundResource with the chosen id. The copy listener wiring is untouched, including detaching the listener before setChecked and unchecking while detached on hide. updateBackground and setSettingsBgColor are left alone, because they handle the whole row background, which the adapter probably drives separately. The class header comment says the constructor colours the text and divider by night mode and mentions nothing after that. I update it to name the checkbox and to say that each bind re-checks the setting and recolours when it differs.

For edge cases, a holder that is built and bound with no mode change reads the setting in the constructor, sets the field, and then returns early on every bind. Its colours are identical to today's apart from the checkbox tint. A switch from night back to day is handled symmetrically, because the test is plain equality. If Settings flips twice between two binds, the holder compares only against its last applied value and so ends up correct. A null model from the adapter still clears the row and returns, now with current-mode colours.

A test should pin down a few things. Build a holder with night mode off, then turn night mode on and bind a Text. The text colour should resolve to word_list_text_n, the divider should carry chapter_list_divider_n, and on API 21 or later the checkbox button tint should equal the text colour list. Turn night mode off and bind again, and the day resources should be back. Binding twice with no change should leave the colours in place. A bind with a null model should still produce a current-mode divider. Toggling through updateView(true, true) and then updateView(false, false) after a mode change should call onCopySelectItem no more often than it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows one verse found in a search, with highlighted search terms, marker spans and an optional
  * selection checkbox for copying. The constructor wires the marker listener into the text view,
- * keeps the copy listener and the search models, then colours the text and divider by night mode.
- * Binding a Text model sets the position, the span models and the text built from the model and
- * the search models. A separate updateView call shows or hides the checkbox and routes user
+ * keeps the copy listener and the search models, then colours the text, divider and checkbox by
+ * night mode. Every bind checks the night mode setting again and recolours the row when it differs
+ * from the mode applied last, so recycled rows follow a switch. Binding a Text model sets the
+ * position, the span models and the text built from the model and the search models. A separate
+ * updateView call shows or hides the checkbox and routes user
  * toggles to the copy listener with the verse id and adapter position.
  */
 package org.soldalio.newbible.adapter.holder.dictionary;
 
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -44,6 +48,13 @@
      */
     private Text mModel;
 
+    /**
+     * Night mode the colours were last applied for; null until the first call, so the constructor
+     * always colours the row. Compared on every bind so a recycled row only touches its colours
+     * when the setting has changed.
+     */
+    private Boolean appliedNightMode;
+
     private OnCopyItemListener onCopyItemListener;
 
     public ChapterWordViewHolder(View view, List searchModels, MarkerSpanTextView.OnMarkerSimpleListener listener, OnCopyItemListener copyItemListener) {
@@ -61,25 +72,43 @@
         }
     }
 
+    /**
+     * Applies the day or night colours to the text, divider and checkbox. Does nothing when the
+     * night mode setting still matches the mode applied last, so it is cheap to call on every bind.
+     */
     private void prepareMode() {
+        boolean nightMode = Settings.getInstance().isNightMode();
+        if (appliedNightMode != null && appliedNightMode == nightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
         int t;
         int d;
         // Checks isNightMode, so the night colours apply only when that setting is true and the
         // day colours apply in every other case.
-        if (Settings.getInstance().isNightMode()) {
+        if (nightMode) {
             t = R.color.word_list_text_n;
             d = R.color.chapter_list_divider_n;
         } else {
             t = R.color.word_list_text;
             d = R.color.chapter_list_divider;
         }
-        textTextView.setTextColor(itemView.getContext().getResources().getColorStateList(t));
+        ColorStateList textColors = itemView.getContext().getResources().getColorStateList(t);
+        textTextView.setTextColor(textColors);
         divider.setBackgroundResource(d);
+        // The checkbox shares the text colours so it stays readable on the night background; tints
+        // exist only from Lollipop, older devices keep the default checkbox look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            selectCheckBox.setButtonTintList(textColors);
+        }
     }
 
     @Override
     public void updateView(Object model) {
         mModel = (Text) model;
+        // Recoloured before anything else, so even an empty row gets the divider of the current
+        // mode and the text colour is set before the text style settings, as on creation.
+        prepareMode();
         // Cleared first so a null model leaves the row empty rather than showing the previous
         // verse.
         textTextView.setText("");
@@ -93,6 +122,8 @@
     }
 
     public void updateView(boolean visible, boolean checked) {
+        // The checkbox is themed too; this never changes the checked state, so it reports nothing.
+        prepareMode();
         // The listener is removed before setChecked, so restoring the saved state on rebinding
         // does not report a toggle to the copy listener.
         selectCheckBox.setOnCheckedChangeListener(null);
